The feedback screen tests can pass while the rules they describe are broken. The limit of 200 characters is only tried from above, so a screen that refused much shorter text would go unnoticed. Truly empty text is never sent, only spaces. The claim that refused text stays in the field is checked for the overlong text alone. The check that nothing reached the server has no counterpart showing that an accepted entry is counted. Each refusal should be checked in full, text exactly at the limit should be accepted, and accepted feedback should be counted once.

The refusal test sends three spaces, checks the message, sends 201 characters, checks the other message, and only then looks at the field, the server count and the list. The messages are checked per attempt, but the rest is checked once for both. The comments promise more than that: refused text is left in the field, and neither attempt reached the server. I want the assertions to hold the screen to those statements one attempt at a time.

The length rule is the weakest part. The comment says the limit is 200, and the only length tried against it is 201. Suppose the screen wrongly refused everything above 50 characters. Today 201 characters still produce the overlong message, the field still holds them, the count is still 0, and the test passes. With a second case of exactly 200 characters that must be accepted, the same fault fails, because no such row ever appears. The pair 200 and 201 pins the limit from both sides; 201 alone only says that the limit is somewhere at or below 200.

The server check has a similar gap. Asserting that calls to /main/feedback equal 0 is true when refusals are held back, but it is equally true if that path is not the one the screen submits to. Nothing in the submission test shows the count moving. So I add the positive side there: after a successful send the count must be 1. That also catches a double submission. I put the path in one constant so that the zero and the one are certain to be about the same request; otherwise the two could drift apart and the zero would become empty again.

The word empty in the test name is not really honoured either, since the blank case is three spaces. The comment says spaces count as empty, so an empty string should give the same message. Adding it brings a trap: the latest toast is whatever was shown last. If the empty string is refused with the blank message and the spaces are then silently ignored, reading the latest toast still returns the blank message from the first attempt. The present two attempts escape this only because their messages differ. I therefore clear the recorded toasts before every refused attempt with ShadowToast.reset(), so a missing message shows up as null and fails the comparison.

That leads to one helper, assertRefused, which takes the text and the expected message and does the whole check: message, field content, a count of 0, and two rows still in the list. I considered simply repeating the assertions after each send, but with three attempts that is a lot of near-identical lines, and it is how the field check came to cover only one of them. Splitting into one test per text would also work, though it gives up seeing that several refusals in a row leave the screen in order. Keeping one test with three calls retains everything checked now and applies it each time.

For the three spaces this means the field must still hold exactly those spaces. Under the present lines a screen that wiped blank input would pass, because the next send overwrites the field before anyone looks. Under the new lines it fails straight away. The existing comment states the rule for refused text in general, so I take that as the intended behaviour; whether the screen really leaves blanks alone has to be confirmed by running the test.

The acceptance case needs some care in how it waits. The submission test waits until the list has three children, but a RecyclerView only has children for rows it has laid out, and a row holding 200 wide characters may be tall enough to push an older one out of view. Waiting for three could then time out for a reason unrelated to the limit. I wait until a row with the long text exists instead, then assert that it is the first row, that the success message was shown, that the field is empty and that one call was made. The row lookup probably returns null when nothing matches, which its use under assertNotNull suggests.

Both lengths come from a small textOfLength helper built on the same char array trick that already makes the 201-character string, and from a MAX_LENGTH constant, so the boundary reads as the limit and the limit plus one. If the rule ever changes, one number moves and both sides follow.

The opening comment lists what the tests cover, so it has to mention acceptance at the limit as well. Nothing in the screen itself changes. If the new cases fail, that points to a real difference between the screen and the rules written here, and it should be settled there and not by relaxing the assertions.

@@ -1,7 +1,8 @@
 /*
  * Tests the feedback screen: the two entries already on the server, a new entry joining the top of
- * the list, and rejection of blank or overlong text. Feedback is sent through the keyboard's send
- * action. setUp waits until the two existing entries have loaded.
+ * the list, rejection of blank or overlong text, and acceptance of text exactly at the limit.
+ * Feedback is sent through the keyboard's send action. setUp waits until the two existing entries
+ * have loaded.
  */
 package com.velrotro.oetteacher.activity.more;
 
@@ -27,6 +28,11 @@
 /** Feedback: the list, submitting, and the length rules. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedBackActivityTest {
+
+    /** The request that submits feedback. */
+    private static final String SUBMIT_PATH = "/main/feedback";
+    /** The longest text, in characters, that the screen accepts. */
+    private static final int MAX_LENGTH = 200;
 
     private FeedBackActivity screen;
     private RecyclerView list;
@@ -58,22 +64,47 @@
         assertEquals("希望能按班级筛选作业。", Device.visibleTexts(list.getChildAt(0)).get(0));
         // The input is cleared after a successful send.
         assertEquals("", content.getText().toString());
+        // The entry was submitted exactly once.
+        assertEquals(1, StandIns.server().calls(SUBMIT_PATH));
     }
 
     @Test
     public void emptyAndOverlongTextAreRefused() {
+        String blankMessage = "意见与反馈不能为空，请输入后提交";
+        assertRefused("", blankMessage);
         // Text made only of spaces counts as empty.
-        send("   ");
-        assertEquals("意见与反馈不能为空，请输入后提交", ShadowToast.getTextOfLatestToast());
-        // 201 characters, one over the limit of 200.
-        String tooLong = new String(new char[201]).replace('\0', '长');
-        send(tooLong);
-        assertEquals("内容字符数超过限制，请精简内容再反馈。", ShadowToast.getTextOfLatestToast());
+        assertRefused("   ", blankMessage);
+        // One character over the limit.
+        assertRefused(textOfLength(MAX_LENGTH + 1), "内容字符数超过限制，请精简内容再反馈。");
+    }
+
+    @Test
+    public void textAtTheLimitIsAccepted() {
+        String longest = textOfLength(MAX_LENGTH);
+        send(longest);
+        // A tall row may push older ones out of view, so wait for the row itself, not a row count.
+        Device.runUntil(() -> MoreTab.row(list, longest) != null, 5000);
+        assertEquals(longest, Device.visibleTexts(list.getChildAt(0)).get(0));
+        assertEquals("提交反馈信息成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("", content.getText().toString());
+        assertEquals(1, StandIns.server().calls(SUBMIT_PATH));
+    }
+
+    /** Sends text that must be refused and checks everything about that one attempt. */
+    private void assertRefused(String text, String message) {
+        // An earlier attempt may have shown the same message, so forget it first.
+        ShadowToast.reset();
+        send(text);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
         // Refused text is left in the field.
-        assertEquals(tooLong, content.getText().toString());
-        // Neither refused attempt reached the server, and the list still has its two entries.
-        assertEquals(0, StandIns.server().calls("/main/feedback"));
+        assertEquals(text, content.getText().toString());
+        // The attempt did not reach the server, and the list still has its two entries.
+        assertEquals(0, StandIns.server().calls(SUBMIT_PATH));
         assertEquals(2, list.getChildCount());
+    }
+
+    private static String textOfLength(int length) {
+        return new String(new char[length]).replace('\0', '长');
     }
 
     private void send(String text) {
